When TransferBalanceActivity opens for switch values 2 and 3, it merges an empty bundle into the calculator fragment's arguments. This suggests an extra argument that does not exist. Simplify both branches so they show only what the fragment receives, with the same fragments, arguments, tags and back stack entries.

For `CALCULATOR_SWITCH` values 2 and 3, the code creates a `Bundle`, puts nothing in it, builds the fragment through `newInstance`, and then calls `fragment.requireArguments().putAll(bundle)`. Copying an empty bundle adds no key and overwrites none, so the fragment's arguments are exactly what the factory stored. A reader still has to trace `bundle` to find that out, and the local `fragment` exists mainly so that this call can be made.

I drop the bundle and the `putAll` call in both branches and pass the `newInstance` result straight to `add`, with one argument per line. A shared helper for the transactions would remove more repetition, but it would also have to carry the fragment and its tag for every switch value, which is a wider change than this dead step calls for. Keeping the local and deleting only the bundle would work too, but the local would then serve no purpose.

Take switch 2 with `PT_ID` 7 and `WALLET_ID` 12. Today the factory call is `CalculatorV3Fragment.newInstance(7, 12, 7)`, followed by the empty merge; afterwards it is the same call with no merge. For switch 3 with `PT_ID` 7, `TSP_WALLET_ID` 5 and no phone number, both forms call `CalculatorTspFragment.newInstance(7, "null", 5, 7)`. The text "null" comes from calling `toString()` on a missing string, and I leave that expression alone because changing it would alter what the fragment receives.

One side effect does disappear: `requireArguments()` throws an `IllegalStateException` when a fragment has no arguments. Both factories probably always set them, which is worth confirming. The fragment is also now created after `beginTransaction()` instead of before it, which makes no difference because nothing is queued until `add` runs. `PayTypesFragment` and `TransferCategoriesFragment` reach this screen through an `Intent`, so nothing changes for them. A test should launch with values 2 and 3 and check the fragment class, its tag and its arguments.

@@ -71,16 +71,16 @@
                             .commit()
                 } else if (extras.getInt(CALCULATOR_SWITCH) == 2){
 
-                    val bundle = Bundle()
                     // Value 2 passes the pt id as both the first and the third argument, with the
                     // wallet id between them.
-                    val fragment = CalculatorV3Fragment.newInstance(ptId,
-                        extras.getInt(WALLET_ID),ptId)
-                    fragment.requireArguments().putAll(bundle)
                     supportFragmentManager.beginTransaction()
                         .add(
                             R.id.fragmentContainer,
-                            fragment,
+                            CalculatorV3Fragment.newInstance(
+                                ptId,
+                                extras.getInt(WALLET_ID),
+                                ptId
+                            ),
                             "CalculatorV3Fragment"
                         )
                         .addToBackStack("CalculatorV3Fragment")
@@ -88,17 +88,17 @@
 
                 } else if (extras.getInt(CALCULATOR_SWITCH) == 3){
 
-                    val bundle = Bundle()
                     // Value 3 uses the same fragment as value 1, but fed from the pt id and
                     // TSP_WALLET_ID instead of the payment id and zeros.
-                    val fragment = CalculatorTspFragment.newInstance(ptId,
-                        extras?.getString(PHONE_NUMBER).toString(),
-                        extras.getInt(TSP_WALLET_ID),ptId)
-                    fragment.requireArguments().putAll(bundle)
                     supportFragmentManager.beginTransaction()
                         .add(
                             R.id.fragmentContainer,
-                            fragment,
+                            CalculatorTspFragment.newInstance(
+                                ptId,
+                                extras?.getString(PHONE_NUMBER).toString(),
+                                extras.getInt(TSP_WALLET_ID),
+                                ptId
+                            ),
                             "CalculatorTspFragment"
                         )
                         .addToBackStack("CalculatorTspFragment")
